A page fetched by getMore is merged by handleCardLink into whatever list is kept at that moment, even if that list has changed since the page was requested. If a refresh lands first, or two getMore calls overlap, the feed can end up with gaps, repeated cards or a wrong cursor. A page from getMore, including the empty "nothing left" answer, should only be merged without refresh when the kept list still ends where that page begins. Otherwise handleCardLink should leave the kept list alone and return it. First pages, refresh merges and merges with nothing kept must behave as today.

Loading and merging are two separate steps here. getMore reads the kept list through getData, asks the server for the page after that list's cursor and returns the result without touching data. Only later does the caller pass the page to handleCardLink, which takes the lock and merges it into data. The lock protects the merge itself, but nothing ties the page to the list it was meant to continue. Between the two steps lies a network request, which is plenty of time for the kept list to move on.

Take a kept list whose cursor is "20". getMore requests the page after "20". While that request runs, a refresh is merged and the kept cursor becomes, say, "35". The page from "20" then arrives through handleCardLink(false, page). Today it goes straight to CardMetaBuilder.merge, which probably appends its cards and takes over its cursor, so whatever lies between the two positions is never shown. With the check in place, the page's "20" is compared with the kept "35", they differ, and handleCardLink returns the kept list unchanged. The next getMore starts from "35".

The second case needs no refresh at all. Two overlapping getMore calls both read "20" and both receive the page that ends at "40". The first merge probably moves the kept cursor to "40"; today the second one is merged as well and most likely repeats the same cards. Under the new rule the second page still belongs to "20" while the list stands at "40", so it is dropped. The same holds if a caller hands in one page twice, provided I do not forget a page's starting point once it has been merged.

The empty answer deserves the same treatment. When nothing is kept, or the kept list says it has no more, getMore returns an empty CardLink with cursor "-1". If a fresh first page is merged before that empty link is handed in, merging it would probably stamp "-1" on a list that does have more and end paging early. So I record the starting point for this link too: null when nothing was kept, otherwise the cursor of the kept list. Once a list with a real cursor has arrived, the empty link no longer matches and is ignored.

I considered holding the lock across the whole of getMore, but that would block getData and every merge for the length of a request, and it still would not cover the gap between returning the page and handing it in. A counter bumped on every merge would also detect change, but it is too strict: a refresh that leaves the cursor where it was still allows the page to follow on, and a counter would throw that page away. Comparing cursors asks the question that matters, namely whether the list still ends where the page begins.

The page itself cannot carry its starting point, since CardLink belongs to another file and handleCardLink has to keep its signature. I therefore keep a small private list of records, each pairing a page with its starting cursor. Pages are matched by identity, because CardLink may define its own equality and is mutable, which makes it a poor map key. The records hold the page through a WeakReference, so a page the caller abandons is not kept alive. Cleared records are removed during the lookup, before any comparison, so a null argument can never match one.

The check must stay narrow. It applies only when refresh is false, because a refresh is the caller's explicit wish and should pass through as it does now. Pages from getNew and getNewRemote have no record and are merged as before. With data null I also let the merge proceed: data is a public field that other code may clear, and returning null where a list comes back today would be a surprise. In getMore the cursor is read once and used for both the request and the record, so the two cannot disagree.

Callers need no new code. ZhiyueModel creates the manager with new UserFeedManager(api) and exposes it, and neither the constructor nor any public signature changes. What a caller can notice is that handleCardLink(false, page) may return the kept list without the page's cards. Whoever displays the result gets a consistent list, though code that assumes every call adds cards still has to be checked. The comment at the top says the handed-in page is merged, so it has to mention the exception.

Tests should use a faked facade and pin down the order of events. A page requested at one cursor and handed in after the cursor has changed must leave the list and its cursor as they were; the same page handed in while the cursor is unchanged must be merged. I would add the overlapping pair, the empty link arriving after a first page, a first page merged with refresh false, and a getMore page handed in with refresh true, the last two to show that the old path is intact.

@@ -4,7 +4,8 @@
  * page after the kept cursor; all three go through load, which turns the MixFeedBvo answer into a
  * CardLink under CLIP_ID. None of the loaders change data. The caller hands what they return to
  * handleCardLink, which merges it under the object's lock, so getMore only sees a cursor once such
- * a merge has happened.
+ * a merge has happened. A page from getMore is tied to the cursor it was asked for: if the kept
+ * list has another cursor by the time the page is handed in, the page is left out.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -16,6 +17,10 @@
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.apache.http.HttpException;
 
 /**
@@ -31,6 +36,20 @@
 
     public final ZhiyueFacade api;
     public CardLink data;
+
+    /** What getMore has returned and callers still hold; guarded by the object's lock. */
+    private final List<MorePage> morePages = new ArrayList<MorePage>();
+
+    /** A page returned by getMore, with the cursor the kept list had when it was asked for. */
+    private static final class MorePage {
+        final WeakReference<CardLink> page;
+        final String after;
+
+        MorePage(CardLink page, String after) {
+            this.page = new WeakReference<CardLink>(page);
+            this.after = after;
+        }
+    }
 
     public UserFeedManager(ZhiyueFacade api) {
         this.api = api;
@@ -63,18 +82,47 @@
     public CardLink getMore(ContentProviderTemplateMethod.ExcuteResult info)
             throws HttpException, DataParserException, NetworkUnusableException, IOException {
         CardLink kept = getData();
+        String after = kept == null ? null : kept.getNext();
         // With no kept list, or one that says it has no more, no request is made: an empty
         // CardLink with cursor "-1" is returned instead.
         if (kept == null || kept.noMore()) {
             CardLink none = new CardLink(CLIP_ID);
             none.setNext("-1");
-            return none;
+            return remember(none, after);
         }
         // Later pages come only from the server, starting at the cursor of the kept list.
-        return load(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, kept.getNext(), info);
+        return remember(load(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, after, info), after);
+    }
+
+    private synchronized CardLink remember(CardLink page, String after) {
+        morePages.add(new MorePage(page, after));
+        return page;
+    }
+
+    /**
+     * Whether loaded came from getMore but the kept list no longer ends at the cursor it was
+     * asked for. Records of pages nobody holds any more are dropped on the way.
+     */
+    private synchronized boolean isOutdated(CardLink loaded) {
+        boolean outdated = false;
+        for (Iterator<MorePage> it = morePages.iterator(); it.hasNext();) {
+            MorePage more = it.next();
+            CardLink page = more.page.get();
+            if (page == null) {
+                it.remove();
+            } else if (page == loaded && data != null) {
+                String next = data.getNext();
+                outdated = more.after == null ? next != null : !more.after.equals(next);
+            }
+        }
+        return outdated;
     }
 
     public synchronized CardLink handleCardLink(boolean refresh, CardLink loaded) {
+        // A later page that does not continue the kept list is left out; the list stays as it is.
+        if (!refresh && isOutdated(loaded)) {
+            return data;
+        }
         // The kept list and the loaded page are merged by CardMetaBuilder.merge with refresh
         // passed through; the result is both kept and returned.
         data = CardMetaBuilder.merge(data, loaded, refresh);
